The rating orderings for movies and series treat an item whose rating is missing, or does not parse as a number, as if it were rated 0.0. Unrated titles therefore end up mixed in with titles that genuinely score zero, and ahead of any with a negative score, with nothing to tell them apart. Callers need a way to ask for unrated items to go after every rated one instead, for both movie and series lists. Existing callers that build the comparator from a kind alone must keep today's ordering exactly.

Kinds 1 and 2 of `compare` sort `VodItem` and `SeriesItem` by rating, highest first. Each reads the `rating` string of both elements, turns commas into dots with `r.B0(rating, ',', '.')`, hands the result to `q_2.u0`, and keeps the `Double` that comes back. When the string is null, or the parse step yields null, the value falls back to `0.0d`. Both doubles then go to `o0.c_2.v`, the right element's value first. That order is what makes these kinds descending, and the comment on kind 0 already points out the contrast.

The weakness is the fallback, and the comment on kind 1 names it: unrated items sort together with items rated zero. A null or unparseable rating becomes the same `0.0d` as a real "0". In a list ordered by rating, a user cannot tell a title nobody scored from one that scored nothing. A negative rating, if the data ever has one, also lands below every unrated title. For a browsing screen the natural wish is to put everything that has a score first and everything without one at the end.

I want this as an option, not a change of default. The class is built only from `kind` today, and callers that sort with kinds 1 or 2 rely on the current order. So I keep the one-argument constructor and have it delegate to a new two-argument constructor with the flag set to false. The flag becomes a public final boolean next to `kind`, with a javadoc saying what it does. The name `unratedLast` is the one users will write, so it has to read plainly.

One alternative the code suggests is a third and fourth `kind` value for "rating, unrated last", one each for movies and series. I don't like that. `kind` already selects the element type as well as the ordering, and the default branch catches every value other than 0 to 5. Adding 6 and 7 would quietly take those values away from the sortKey fallback, which changes what existing out-of-range kinds do. A separate boolean leaves the meaning of every integer untouched.

The second thing the code suggests is that kinds 1 and 2 are line-for-line copies, differing only in the cast. Adding the new rule to both copies would double the duplication. So I pull the shared work into two private helpers. `parseRating` returns null for a null string and otherwise returns exactly `q_2.u0(r.B0(rating, ',', '.'))`, the same calls in the same way as today. `compareRatings` takes the left and right rating strings. Cases 1 and 2 shrink to a cast plus one call each, and the cast stays in the case, so the type each kind expects is still visible there.

Inside `compareRatings`, both sides are parsed first. If the flag is on and exactly one side is null, the unrated side goes after the rated one: it returns 1 when the left is unrated and -1 when the right is. Otherwise both values fall back to `0.0d` as before, and `o0.c_2.v` is called with the right value first, then the left, as now. With the flag off, the path is the same as today's code: same parsing, same fallback, same argument order to the same call. That is what keeps existing callers on identical results.

When both sides are unrated and the flag is on, I deliberately do not special-case them. Both become `0.0d` and reach `o0.c_2.v` as two equal values, just as they do today. That keeps the relation consistent: unrated items form one group with no order among themselves, so a stable sort keeps their input order. The explicit ±1 only fires when exactly one side is null, so it cannot contradict itself. `compare(a, b)` and `compare(b, a)` return 1 and -1, which is symmetric. Transitivity holds because the result is a plain partition, rated before unrated, with the existing numeric order inside the rated group.

An example with the flag off. A `VodItem` rated "0" is on the left and one with a null rating is on the right. Today both become `0.0`, and `o0.c_2.v` receives 0.0 and 0.0, which should report them equal. Under the new lines with the flag off, the two values passed are the same. With the flag on, the left parses to 0.0 and the right is null, so `compareRatings` returns -1 and the zero-rated title sorts ahead of the unrated one.

A second example, with the flag on. A `SeriesItem` rated "n/a" is on the left and one rated "7,5" is on the right. The comma becomes a dot and the right parses to 7.5. Assuming `q_2.u0` yields null for "n/a", as the existing null checks imply it can for some input, the left is unrated and the result is 1, so the unrated series goes after. Today the left would count as 0.0 and also sort below 7.5, so for positive ratings the visible change is small. The difference shows against zero and negative ratings, and that is exactly the case the task is about.

The file header lists what each kind orders by, and the kind 1 comment says that unrated items sort with zero-rated ones. Both need a touch. I add a sentence to the header saying the rating kinds can put unrated items last. I move the fallback comment into the helper and reword it so it says unrated counts as 0.0 unless `unratedLast` is set. The kind 0 comment about argument order stays true, since the helper still passes the right value first. Kinds 0 and 3 to 5 and the sortKey default do not look at the flag. The javadoc on the field says it only affects kinds 1 and 2.

Evaluation order shifts slightly. Today kind 1 casts and parses `obj2` before `obj`; now the case casts `obj` first. A wrong element type still throws `ClassCastException`, the same exception the header promises, and the parse calls are presumably free of side effects, so reordering them should not matter. Null elements still fail on the field read inside the case.

A test should pin down several things. With the one-argument constructor, kinds 1 and 2 order "0" and null as equal, just as before. With the flag set, a "0" item sorts before a null-rated one and before an unparseable one, in both argument orders, giving -1 and 1. Two unrated items compare as equal. Rated items still come highest first, so "8" comes before "7,5", both ways round with the flag on and off. Sorting a mixed list of series with the flag set should end with all unrated entries, in their original relative order.

@@ -3,6 +3,7 @@
  * ServiceHost by priority, VodItem or SeriesItem by parsed rating, n_2 entries by view presence,
  * flag and numbers, Q4.g_2 by its a field, Comparable values by natural order, and VodItem by
  * sortKey. Passing elements of another type to a given kind throws ClassCastException.
+ * The two rating kinds can optionally place items without a usable rating after all rated ones.
  */
 package app.discovery;
 
@@ -24,8 +25,19 @@
      */
     public final int kind;
 
+    /**
+     * Only read by kinds 1 and 2. When true, an item whose rating is missing or does not parse goes
+     * after every rated item, including those rated zero; when false it counts as 0.0.
+     */
+    public final boolean unratedLast;
+
     public ResultComparator(int kind) {
+        this(kind, false);
+    }
+
+    public ResultComparator(int kind, boolean unratedLast) {
         this.kind = kind;
+        this.unratedLast = unratedLast;
     }
 
     @Override // java.util.Comparator
@@ -36,44 +48,10 @@
                 // pass the right element's value first.
                 return o0.c_2.v(Integer.valueOf(((ServiceHost) obj).priority), Integer.valueOf(((ServiceHost) obj2).priority));
             case 1:
-                String rightRating = ((VodItem) obj2).rating;
-                double leftValue = 0.0d;
-                Double parsedRight;
-                double rightValue;
-                // A null rating, or one the parse step yields null for, counts as 0.0, so unrated
-                // items sort together with items rated zero.
-                if (rightRating != null && (parsedRight = q_2.u0(r.B0(rightRating, ',', '.'))) != null) {
-                    rightValue = parsedRight.doubleValue();
-                } else {
-                    rightValue = 0.0d;
-                }
-                String leftRating = ((VodItem) obj).rating;
-                if (leftRating != null) {
-                    Double parsedLeft = q_2.u0(r.B0(leftRating, ',', '.'));
-                    if (parsedLeft != null) {
-                        leftValue = parsedLeft.doubleValue();
-                    }
-                }
-                return o0.c_2.v(Double.valueOf(rightValue), Double.valueOf(leftValue));
+                return compareRatings(((VodItem) obj).rating, ((VodItem) obj2).rating);
             case 2:
-                String rightSeriesRating = ((SeriesItem) obj2).rating;
-                double leftSeriesValue = 0.0d;
-                Double parsedRightSeries;
-                double rightSeriesValue;
-                // Same parsing and 0.0 fallback as kind 1, applied to SeriesItem ratings.
-                if (rightSeriesRating != null && (parsedRightSeries = q_2.u0(r.B0(rightSeriesRating, ',', '.'))) != null) {
-                    rightSeriesValue = parsedRightSeries.doubleValue();
-                } else {
-                    rightSeriesValue = 0.0d;
-                }
-                String leftSeriesRating = ((SeriesItem) obj).rating;
-                if (leftSeriesRating != null) {
-                    Double parsedLeftSeries = q_2.u0(r.B0(leftSeriesRating, ',', '.'));
-                    if (parsedLeftSeries != null) {
-                        leftSeriesValue = parsedLeftSeries.doubleValue();
-                    }
-                }
-                return o0.c_2.v(Double.valueOf(rightSeriesValue), Double.valueOf(leftSeriesValue));
+                // Same parsing and fallback as kind 1, applied to SeriesItem ratings.
+                return compareRatings(((SeriesItem) obj).rating, ((SeriesItem) obj2).rating);
             case 3:
                 // Entries without a view go last; flagged entries go first; then by b descending and c ascending.
                 n_2 first = (n_2) obj;
@@ -119,4 +97,25 @@
                 return o0.c_2.v(((VodItem) obj2).sortKey, ((VodItem) obj).sortKey);
         }
     }
+
+    private static Double parseRating(String rating) {
+        if (rating == null) {
+            return null;
+        }
+        return q_2.u0(r.B0(rating, ',', '.'));
+    }
+
+    private int compareRatings(String leftRating, String rightRating) {
+        Double parsedLeft = parseRating(leftRating);
+        Double parsedRight = parseRating(rightRating);
+        if (this.unratedLast && (parsedLeft == null) != (parsedRight == null)) {
+            // Exactly one side is unrated; it goes after the rated one.
+            return parsedLeft == null ? 1 : -1;
+        }
+        // A null rating, or one the parse step yields null for, counts as 0.0, so unless
+        // unratedLast is set, unrated items sort together with items rated zero.
+        double leftValue = parsedLeft != null ? parsedLeft.doubleValue() : 0.0d;
+        double rightValue = parsedRight != null ? parsedRight.doubleValue() : 0.0d;
+        return o0.c_2.v(Double.valueOf(rightValue), Double.valueOf(leftValue));
+    }
 }
